When the bundled database replaces the installed one, the user's rows from `user_selected_entities` and `podcasts` should survive even if those tables have changed shape. Today, if the new copy lacks a single column that the old table had, every row of that table is rejected and silently lost. Each row should keep the values that still have a column, and one unusable table must not affect the other. Leave a breadcrumb when a column or a whole table cannot be carried over, and have debuggable builds warn when the bundled database lacks a user table.

The carry-over exists so that a fresh copy of the asset does not cost users their own data. It reads two tables from the old file into `migrationCursors` and later writes every saved row into the temp copy. The weak point is the writing step, because it assumes that the table in the copy has at least the columns that the old table had. A new bundled database is exactly the occasion on which that assumption can break.

The reading side asks for `arrayOf("*")`, so each saved row holds a value for every column that the old table had. The writing side passes that whole set to `db.replace(tableName, null, values)`. SQLite rejects an insert that names an unknown column, and it rejects the entire statement, not only the one value. Because the rows of a table share the same columns, one missing column makes all of them fail.

Nothing in this code reports this. The call sits inside `runCatching`, but `replace` itself catches the `SQLException`, logs it to logcat and returns -1, and that result is ignored. Even `Timber.d("saving table: $tableName")` still appears for a failed row, because the failing `replace` before it does not throw. The code then goes on to `db.close()` as if the rows were in place. The user would simply find the data gone, and a developer would have only the platform's logcat entry to start from.

Take an installed `podcasts` table with the columns `id`, `title` and `artwork`, holding 12 rows, and a new asset whose `podcasts` table has only `id` and `title`. Under the present lines, each of the 12 calls to `replace` names `artwork`, each one fails and returns -1, and none of the 12 rows reaches the copy. With the new lines, `droppedColumns` is a list containing only `artwork`. That value is removed from each row, and the 12 rows are written with their `id` and `title`.

The filtering belongs at write time. When the old file is read, the shape of the new table is not known yet, so reading fewer columns there would need the copy to exist first and would change the order of the whole procedure. The saved rows are plain `ContentValues`, which can lose a key cheaply before they are written. I therefore leave the query with `"*"` as it is and ask the target database which columns it has just before writing.

Another way would be to retry a failed row without the column named in the exception text. That depends on parsing a message and repeats the same work for every row. A fixed list of removed columns would have to be maintained with every new asset, and forgetting it would bring back the silent loss. Asking the table itself with `PRAGMA table_info` needs no upkeep and costs one small query per table.

SQLite compares column names without regard to case, so the filter has to do the same. If the old table says `Title` and the new one says `title`, `replace` accepts the row today, and a plain `Set` of strings would wrongly drop that value. `readColumnNames` therefore collects the names in a set ordered by `String.CASE_INSENSITIVE_ORDER`. With that ordering, `Title` counts as present, `droppedColumns` stays empty, and the row is written unchanged.

A table can also be absent from the new copy altogether. `PRAGMA table_info` returns no rows for an unknown table, so an empty set is a clear sign of that case. `restoreRows` then leaves a message with the number of rows that were not carried over and returns. The stored result is the same as today, when each `replace` fails on the missing table, but the loss is now recorded. If there were no saved rows to begin with, the function returns before the lookup and reports nothing.

The column lookup is a new operation that can throw, for example on a damaged copy. The existing comment says that rows are written even when the size check failed, so a damaged copy is possible at this point. Today a failure is confined to a single row, and I want to keep at least that isolation between tables. Each call to `restoreRows` is therefore wrapped in `runCatching`, with the stack trace printed on failure, so the second table is still attempted and `db.close()` is still reached. The `runCatching` around each single row stays too.

Some losses remain that this change cannot prevent. A renamed column looks like one dropped column and one new column, so its old value is not carried over. A new column that is `NOT NULL` and has no default still makes `replace` fail for the row, and `replace` itself still absorbs that failure by returning -1. Both cases need a decision about the data, which this code cannot make, so I leave them alone. For the rename, at least, the breadcrumb names the old column.

I also want a developer to notice a missing table before a release does. `createDaoSession` already opens a copy of the asset in debuggable builds and throws an `Error` when the version is not 1050000. That is the natural place to check that both user tables exist. I use a warning instead of a second `Error`, because removing a table may be deliberate, and a build that starts today should still start.

With that check, the table names are needed in two places: where the rows are read and where the asset is checked. The reading code currently spells each name twice and repeats the whole query block per table. I put the names into `USER_TABLES` and loop over it in both places, so that the two can never disagree. The reading keeps its separate `try` for each table, its order and its `use` around the cursor, so a missing old table still does not stop the next one from being read.

Callers need no change. The signatures of `migrateDatabase` and `createDaoSession` stay as they are, and so does the Boolean that `initializeDatabase2` returns to `CarMediaBrowser`. What a caller can notice is that more user rows survive, plus the new messages. Those messages contain table names, column names and a row count, but no values from the rows, which seems right for crash reports. The header comment also has to say that columns missing from the copy are left out.

Tests should build a small old database and a target whose `podcasts` table lacks one column, and then check that every row arrives with its remaining values. A second case should differ only in the letter case of a column name and expect no value to be dropped. A third should leave `podcasts` out of the target and expect the rows of `user_selected_entities` to arrive anyway. A last case with identical tables should show that the rows come through with every value intact.

@@ -2,7 +2,8 @@
  * Keeps a bundled SQLite database usable and wraps it in a greenDAO session. createDaoSession asks
  * shouldCopyDb for a state code and, unless it is 1, calls migrateDatabase, allowing two passes in
  * total. Before replacing the installed file with a fresh copy of the asset, migrateDatabase
- * carries over the rows of two user tables. The session is then built on DatabaseOpenHelper's
+ * carries over the rows of two user tables, leaving out values whose column the copy does not
+ * have. The session is then built on DatabaseOpenHelper's
  * writable database. The other @JvmStatic helpers are independent of the database: preferences
  * keyed by string resource ids, IPv6 parsing and host canonicalization, channel construction,
  * MediaFormat setters, a jsoup tree walk, and list and JSON utilities; debugEnabled is the only
@@ -66,6 +67,9 @@
     // bundled copy and the installed copy share one name.
     private const val EXTERNAL_DATABASE_NAME = "ituner.sqlite"
 
+    // Tables that hold the user's own rows, which are kept when the installed file is replaced.
+    private val USER_TABLES = listOf("user_selected_entities", "podcasts")
+
     // Stays null until something outside this object assigns it; isDebuggable reads null as false.
     @JvmField
     var debugEnabled: Boolean? = null
@@ -153,35 +157,17 @@
                     SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
                 )
 
-                try {
-                    // Each table is queried in its own try block, so a missing table here does not
-                    // stop the podcasts table from being read; use closes the cursor after its
-                    // rows are copied out.
-                    migrationCursors["user_selected_entities"] = migrationDb.query(
-                        "user_selected_entities",
-                        arrayOf("*"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    ).use { cursor -> cursorToContentValues(cursor) }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-
-                try {
-                    migrationCursors["podcasts"] = migrationDb.query(
-                        "podcasts",
-                        arrayOf("*"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    ).use { cursor -> cursorToContentValues(cursor) }
-                } catch (error: Exception) {
-                    error.printStackTrace()
+                for (tableName in USER_TABLES) {
+                    try {
+                        // Each table is queried in its own try block, so a missing table does not
+                        // stop the next one from being read; use closes the cursor after its rows
+                        // are copied out.
+                        migrationCursors[tableName] = migrationDb
+                            .query(tableName, arrayOf("*"), null, null, null, null, null)
+                            .use { cursor -> cursorToContentValues(cursor) }
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                    }
                 }
 
                 // Closing before the temp copy is made means no connection stays open on the file
@@ -249,14 +235,10 @@
                 // Rows are written into the temp copy even when the size check failed, but that
                 // copy is swapped in only on success.
                 for ((tableName, contentValues) in migrationCursors) {
-                    for (values in contentValues) {
-                        // replace inserts each row or overwrites a bundled row that has the same
-                        // key; runCatching lets the remaining rows be written after one row fails.
-                        runCatching {
-                            db.replace(tableName, null, values)
-                            Timber.d("saving table: $tableName")
-                        }
-                    }
+                    // A table that cannot be restored does not stop the other one.
+                    runCatching {
+                        restoreRows(db, tableName, contentValues)
+                    }.onFailure { it.printStackTrace() }
                 }
 
                 db.close()
@@ -301,6 +283,46 @@
         }
 
         return false
+    }
+
+    // Writes the saved rows into the same table of the new database. Values whose column the table
+    // does not have are removed first, because replace would otherwise reject the whole row.
+    private fun restoreRows(database: SQLiteDatabase, tableName: String, rows: List<ContentValues>) {
+        if (rows.isEmpty()) return
+
+        val columnNames = readColumnNames(database, tableName)
+        if (columnNames.isEmpty()) {
+            logMessage("No table $tableName in new database, rows not carried over: ${rows.size}")
+            return
+        }
+
+        // All rows come from one query, so the first row has the columns of every row.
+        val droppedColumns = rows.first().keySet().filter { it !in columnNames }
+        if (droppedColumns.isNotEmpty()) {
+            logMessage("Columns of $tableName not carried over: $droppedColumns")
+        }
+
+        for (values in rows) {
+            droppedColumns.forEach { values.remove(it) }
+            // replace inserts each row or overwrites a bundled row that has the same key;
+            // runCatching lets the remaining rows be written after one row fails.
+            runCatching {
+                database.replace(tableName, null, values)
+                Timber.d("saving table: $tableName")
+            }
+        }
+    }
+
+    // Returns an empty set when the table does not exist. SQLite ignores case in column names, so
+    // lookups in the returned set ignore it too.
+    private fun readColumnNames(database: SQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
     }
 
     // Reads the stream to its end and returns the total number of bytes, leaving the stream
@@ -509,6 +531,12 @@
                         val message = "DaoMaster.SCHEMA_VERSION is 1050000, but code returned $version"
                         logger.e(message)
                         throw Error("Wrong database in use. Did you forget to update DATABASE_VERSION? - $message")
+                    }
+                    // Only a warning: the app still works, but the user's rows would be lost.
+                    for (tableName in USER_TABLES) {
+                        if (readColumnNames(database, tableName).isEmpty()) {
+                            logger.w("Bundled database has no table $tableName, its rows cannot be carried over")
+                        }
                     }
                 }
             } finally {
